Approving and rejecting a leave both take the result string from the approval source, hand it to `StringMapper.passThrough`, and emit it unchanged. Today that step is written twice, in two separate anonymous functions, and a comment admits that a change to one has to be copied by hand to the other.

The two decisions should share one result step, so they cannot drift apart. Each should still reach its own source call with its own argument types. What subscribers receive, and how a failure in `passThrough` ends the stream, must stay exactly as it is now.

Both `approveLeave` and `rejectLeave` end in `.map(new Function<String, String>() { ... })`. In each anonymous class, `apply` forwards to a local `cacheResult` helper. That helper calls `resultCache.passThrough(result)` and returns `result`. The two helpers match character for character. The comment in the reject path says outright that they are copies and must be kept alike by hand. Nothing enforces that. An edit to the approve path's handling, such as deciding what to do with whatever `passThrough` yields, can silently leave rejections behaving differently. That is the weakness I want to remove. A rejection and an approval are two outcomes of one workflow, and their results should be processed by one piece of code.

The difference between the two paths is real and intended, and it stays. Approval goes through `updateApproval` with a boolean in the third slot. Rejection goes through `submitApproval` with a String reason. Only the trailing map step is meant to be identical, so only that step becomes shared.

I will give the class one `private final Function<String, String>` field, `decisionResult`. Its `apply` calls `resultCache.passThrough(result)` and returns `result`. Both methods then end with `.map(decisionResult)`. The comment on "the returned value is always the input string" and the error behaviour moves into that one function, and the duplicate-warning comment in the reject path goes away.

The code suggests other ways to share the step. One is a private method that builds and returns a fresh anonymous `Function` on every call. That removes the duplication too, but it allocates a new object per request for no benefit. The function holds no state of its own, so one instance can serve every subscription and every thread. Another is to use lambdas or method references. This file consistently writes anonymous `Function` classes, and I keep that style rather than introduce a second idiom for one field.

One detail needs care. `decisionResult` is created in a field initializer, and field initializers run before the constructor body assigns `resultCache`. That is harmless. The anonymous class does not copy `resultCache` when it is created; it reads the enclosing instance's field each time `apply` runs. `apply` only runs when a subscriber receives a value, long after the constructor has finished. The factory builds the repository through the same six-argument constructor in the same order, so nothing about construction changes for it.

Behaviour should come out identical. Suppose the approval source emits "OK" for `approveLeave("E1", "T9", true, "fine")`. Today `passThrough("OK")` is called and the subscriber receives "OK". Afterwards `decisionResult.apply("OK")` calls `passThrough("OK")` and returns "OK", so the subscriber again receives "OK". Now suppose `rejectLeave("E1", "T9", "overlap", "")` leads `submitApproval` to emit "REJECTED". Both before and after, the subscriber sees "REJECTED" after one `passThrough` call. If `passThrough` throws, the map operator turns the exception into an error signal in both versions. The stream therefore ends with that error instead of a value, exactly as the existing comment describes.

Neither public method changes its signature, and neither changes which source method it calls or the argument order. The read methods are untouched. The comments that sit above the two source calls still describe them correctly once I reword the approve comment to say the result goes through the shared step instead of an inline helper.

A test should pin down that both decisions run through the same step with the same outcome. With a mocked holder whose source emits a known string for `updateApproval` and for `submitApproval`, it should check several things. Each method should emit that exact string. `passThrough` should be called once per emission with that string. When `passThrough` is made to throw, both observables should terminate with that exception and emit no value. A further case should subscribe to two approvals, or an approval and a rejection, one after the other. Both should succeed, which shows the shared function carries no state between calls.

@@ -38,6 +38,20 @@
     private ApprovalDataSourceHolder dataSource;
     private LeaveHistoryMapper leaveHistoryMapper;
     private StringMapper resultCache;
+
+    /**
+     * Shared by approveLeave and rejectLeave so that both decisions hand their result string to
+     * passThrough and emit it in exactly the same way.
+     */
+    private final Function<String, String> decisionResult = new Function<String, String>() {
+        @Override
+        public String apply(String result) {
+            // The returned value is always the input string, whatever passThrough does with it;
+            // if passThrough throws, the stream ends with an error instead.
+            resultCache.passThrough(result);
+            return result;
+        }
+    };
 
     /**
      * The constructor order (pending mapper, holder, action mapper, detail mapper, string mapper,
@@ -99,23 +113,11 @@
     @Override
     public Observable<String> approveLeave(String employeeId, String transactionId, boolean reason, String remark) {
         // The boolean parameter named reason goes into the third slot of updateApproval. Each
-        // result string is handed to passThrough and then returned, so subscribers receive the
+        // result string goes through the shared decisionResult step, so subscribers receive the
         // same string the source produced.
         return dataSource.getApprovalSource()
                 .updateApproval(employeeId, transactionId, reason, remark)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) {
-                        return cacheResult(s);
-                    }
-
-                    // The returned value is always the input string, whatever passThrough does
-                    // with it; if passThrough throws, the stream ends with an error instead.
-                    String cacheResult(String result) {
-                        resultCache.passThrough(result);
-                        return result;
-                    }
-                });
+                .map(decisionResult);
     }
 
     @Override
@@ -135,22 +137,9 @@
     @Override
     public Observable<String> rejectLeave(String employeeId, String transactionId, String reason, String remark) {
         // Unlike approveLeave, the decision travels as a String reason through submitApproval; the
-        // result string goes through the same passThrough step.
+        // result string goes through the same shared decisionResult step.
         return dataSource.getApprovalSource()
                 .submitApproval(employeeId, transactionId, reason, remark)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) {
-                        return cacheResult(s);
-                    }
-
-                    // Same helper as the one in approveLeave, repeated inside this anonymous
-                    // Function; a change to one has to be copied to the other to keep the two
-                    // paths alike.
-                    String cacheResult(String result) {
-                        resultCache.passThrough(result);
-                        return result;
-                    }
-                });
+                .map(decisionResult);
     }
 }
